The session Q&A list always shows questions in whatever order the list was handed over. In a busy session a question with many votes can sit far below ones nobody backed, and finding the newest or most discussed question means scrolling through everything. A screen should be able to have the questions shown by most votes, most comments or newest first, and to return to the order supplied. Ties should keep their supplied order, and the caller's own list must not be rearranged. Screens that ask for nothing must keep today's order and behaviour.

The adapter has no notion of order today. setItems stores the list it receives in items and calls notifyDataSetChanged, and onBindViewHolder takes the question for a row with items.get(i - positionOffset). Since positionOffset is 1, row 1 is whatever the caller put first, row 2 whatever came second, and so on. Votes, comment counts and creation times are all available on QuesandAns, but none of them influences where a question appears.

A caller could sort before calling setItems, and that is the obvious alternative. I don't like it much: every screen that wants it has to repeat the comparisons, and it has to keep the incoming order somewhere if the user wants to go back. Sorting the caller's list in place would lose that order altogether. The adapter already owns the step from list to rows, so it is the natural place to remember both the supplied list and the chosen order.

The important constraint is in the class comment: the holders read items and positionOffset directly. That rules out leaving items in supplied order and translating positions through an index table in onBindViewHolder. The row would draw one question while a holder looking up the same position in items would find another, and a vote tap could land on the wrong question. So items has to remain exactly what is on screen, and the supplied list needs a field of its own.

That gives two fields with clear roles. suppliedItems is the caller's list, never reordered by the adapter, and items is the arrangement being displayed. The arithmetic in onBindViewHolder does not change at all; it only deserves a comment saying why the plain lookup is still right under every order.

For the choice itself I use int constants with a setter that rejects anything outside the known range. An unknown number that quietly meant the supplied order would hide a mistake in the calling screen, so an IllegalArgumentException carrying the value is kinder. The field starts at ORDER_AS_SUPPLIED, which is 0, and a getter lets a screen show which choice is active or keep it when it is recreated.

The default path has to stay identical, because SessionFeedFragment builds the adapter with an activity and a session id and then calls setItems with its list, and knows nothing about ordering. In the supplied order the arranging step returns the very same reference, not a copy. That matters beyond saving an allocation: today a caller may alter its list after setItems and see the result on the next notify, and that keeps working only if items is still that list.

In the other three orders a copy is unavoidable, since the caller's list must stay as it was. The consequence is that later changes to the caller's list no longer show through on a bare notify; setItems or setSortOrder has to run again. No existing caller can be caught by this, as it takes an explicit choice of order to get there, but the comment in setItems states the aliasing rule without qualification and would become false, so it needs to spell out both cases.

Take three questions A, B and C supplied in that order with 2, 7 and 7 votes. At present rows 1, 2 and 3 show A, B and C, and there is nothing a screen can ask of the adapter to alter that. With most votes chosen, the copy becomes B, C, A, so row 1 resolves to items.get(0), which is B, and A drops to row 3. B stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal votes. Choosing the supplied order again puts the original list back in items, and the rows read A, B, C once more.

Comments behave the same way: counts of 0, 3 and 1 for A, B and C give B, C, A under most discussed. For newest first I compare the result of DateHelper.toMillis on getCreated, the same conversion the adapter already relies on for a question's age, instead of comparing the raw created values, whose format I would rather not assume anything about. All the comparisons go through compareTo on boxed values with the second argument first, which gives descending order without the overflow that subtracting would risk.

I considered making setSortOrder return early when the order is the one already in force. That would be wrong here. A vote can change a question's count while the list is displayed, and the copy is not re-sorted at that moment, which is what I want, because rows jumping under the user's finger would be unpleasant. Choosing most voted a second time is then the natural way to bring the list up to date, so the setter always arranges and redraws.

Calling order should not matter either. A screen may pick an order before any data has arrived, in which case suppliedItems is null, the arranging step hands null back, and items stays null just as it was. When setItems follows, it applies the order already chosen. Passing null to setItems likewise stores null as it does now, whichever order is active.

One thing still has to be checked before a screen turns this on. HeaderResponseConsumer works from the header holder and probably deals with a newly posted question; if it inserts into items directly, then in a sorted order it would be adding to the copy, and the question would vanish at the next arrangement until fresh data is set. In the supplied order items and suppliedItems are the same object, so nothing is at risk for the screen as it stands.

Tests should pin down the default first: after setItems with no order chosen, items is the same instance that was passed in. Then each of the three orders with distinct values, a tie keeping supplied order, the caller's list unchanged after a sort, and the return to the supplied order restoring the original instance. I would add choosing an order before setItems, choosing the same order again after a vote count has changed, and an out-of-range value being refused with the previous order left in place.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with a session's Q&A list. Position 0 is always the question header, and
  * each later position shows one QuesandAns from items, shifted by positionOffset. The holders read
  * items, context, positionOffset and sessionId directly from this adapter, so those package fields
- * are shared state. setItems swaps the list and redraws every row.
+ * are shared state. setItems swaps the list and setSortOrder chooses how its questions are ordered;
+ * both redraw every row. items always holds the questions in the order they are shown.
  */
 package events.linkry.adapters.recyclerview.feed.subadapters;
 
@@ -24,10 +25,28 @@
 import events.linkry.model.event.sessions.QuesandAns;
 import events.linkry.studio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public final class QandAfeedAdapter extends RecyclerView.Adapter {
+    /** Questions appear in the order of the list given to setItems. This is the default. */
+    public static final int ORDER_AS_SUPPLIED = 0;
+    /** Questions with the most votes come first. */
+    public static final int ORDER_MOST_VOTED = 1;
+    /** Questions with the most comments come first. */
+    public static final int ORDER_MOST_DISCUSSED = 2;
+    /** The most recently created questions come first. */
+    public static final int ORDER_NEWEST = 3;
+
+    /** The list given to setItems, which this adapter never reorders. */
+    private List<QuesandAns> suppliedItems;
+    /**
+     * The questions in the order shown: suppliedItems itself for ORDER_AS_SUPPLIED, otherwise a
+     * sorted copy of it.
+     */
     List<QuesandAns> items;
     Context context;
     /**
@@ -37,11 +56,29 @@
     int positionOffset = 1;
     String sessionId;
     private Typeface typeface;
+    private int sortOrder = ORDER_AS_SUPPLIED;
 
     public QandAfeedAdapter(Context context2, String str) {
         this.context = context2;
         this.sessionId = str;
         this.typeface = FontCache.loadFont(this.context.getApplicationContext(), "linkry");
+    }
+
+    /**
+     * Shows the questions in one of the ORDER_ constants' orders, now and after each later setItems.
+     * Choosing the current order again sorts afresh, which picks up votes cast since the last sort.
+     */
+    public final void setSortOrder(int order) {
+        if (order < ORDER_AS_SUPPLIED || order > ORDER_NEWEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        this.items = arrange(this.suppliedItems);
+        notifyDataSetChanged();
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
     }
 
     @Override
@@ -67,6 +104,7 @@
         // The header row falls through here with nothing to bind.
         if (viewHolder instanceof QandAfeedAdapter$QandAfeedViewHolder) {
             QandAfeedAdapter$QandAfeedViewHolder qandAfeedViewHolder = (QandAfeedAdapter$QandAfeedViewHolder) viewHolder;
+            // items already follows the chosen order, so the row position maps straight onto it.
             QuesandAns quesandAns = this.items.get(i - this.positionOffset);
             // With 3 comments the text is "3 " followed by the comments label; with 0 comments
             // only the label shows.
@@ -114,9 +152,44 @@
     }
 
     public final void setItems(List<QuesandAns> list) {
-        // The list reference itself is stored, not copied, so later changes to that list appear
-        // only after another notify.
-        this.items = list;
+        // In the supplied order the list reference itself is shown, not a copy, so later changes to
+        // that list appear only after another notify. In any other order a sorted copy is shown, so
+        // they appear only after another setItems or setSortOrder.
+        this.suppliedItems = list;
+        this.items = arrange(list);
         notifyDataSetChanged();
     }
+
+    private List<QuesandAns> arrange(List<QuesandAns> list) {
+        if (list == null || this.sortOrder == ORDER_AS_SUPPLIED) {
+            return list;
+        }
+        // The sort is stable, so questions that tie keep their supplied order.
+        List<QuesandAns> sorted = new ArrayList<QuesandAns>(list);
+        Collections.sort(sorted, new QuestionComparator(this.sortOrder));
+        return sorted;
+    }
+
+    private static final class QuestionComparator implements Comparator<QuesandAns> {
+        private final int order;
+
+        QuestionComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public final int compare(QuesandAns first, QuesandAns second) {
+            // The second question is compared with the first, so the largest value comes first.
+            switch (this.order) {
+                case ORDER_MOST_VOTED:
+                    return Integer.valueOf(second.getVotes()).compareTo(Integer.valueOf(first.getVotes()));
+                case ORDER_MOST_DISCUSSED:
+                    return Integer.valueOf(second.getComments()).compareTo(Integer.valueOf(first.getComments()));
+                case ORDER_NEWEST:
+                    return Long.valueOf(DateHelper.toMillis(second.getCreated())).compareTo(Long.valueOf(DateHelper.toMillis(first.getCreated())));
+                default:
+                    return 0;
+            }
+        }
+    }
 }
